When a render's size cannot be worked out, the error always points at the width expression, whatever actually went wrong. A height that fails to convert is blamed on the width. A proportion failure while deriving the width from the height is blamed on the width too, even though the width was left undef and has nothing to point at.

Size errors should point at the expression that caused them, so the user is sent to the argument they need to fix. The message text itself should stay as it is.

The first constructor of RenderSettings converts the width and height expressions to Units inside one try block. It has three branches. In the first, width is undef and height is given, so the height is converted and the width follows from the bounds. The second is the mirror case. The third converts both sides directly.

Every ConformanceException or NumericException from any of these steps lands in a single catch. That catch always builds the ArgumentException with `width` as the expression it is tied to. Its own comment says so: "tied to the width expression".

That is right for only part of the cases. In the third branch, the height is converted second. If converting it throws, the error is still reported against the width, although the width converted fine.

In the first branch it is worse. There the width is NullExpression.UNDEF by the branch condition. A failure converting the height, or working out the proportion in otherSide, is therefore reported against UNDEF. That gives the user no location at all.

The cause is simple: the catch has no idea which step was running when the exception came. Two ways of fixing it suggest themselves.

The first is to split the try into several smaller ones, one around each conversion, each catching and rethrowing with its own expression. That needs care. I do not know for certain which of the two checked exceptions BuiltinFunctions.toUnit declares. A try around toUnit alone that catches both types may then fail to compile with "never thrown". The current try covers otherSide as well, and otherSide declares both, so the combined catch compiles today.

The second way keeps the one try and tracks an `Expression culprit` local. It is set before each step and read in the catch. This keeps the exact message text, the exception type and the existing catch clause. It only changes which expression the error is attached to. I take this one.

The rules for culprit follow the branches. In the derive-width branch, culprit is the height. That covers both the height's own conversion and the otherSide call, because the derived width comes from the height and the bounds. The undef width has no text of its own to point at.

In the derive-height branch, culprit is the width for both steps, by the same reasoning. In the plain branch, culprit is the width while the width converts, then the height while the height converts. I initialise culprit to width before the try, so it is definitely assigned when the catch reads it. That also preserves today's behaviour whenever the width really is the cause.

Some cases come out the same as today. If both sides are undef, or one is undef but bounds is null, the plain branch runs. Converting the width goes first. If that fails, the error is tied to the width, exactly as now.

Some cases change. Take width 400 with a height whose conversion throws ConformanceException. Today the ArgumentException carries the width expression 400. Afterwards it carries the height expression, and the message is unchanged.

Now take width undef, height 300, and bounds whose proportion cannot be worked out, so otherSide throws NumericException. Today the error is tied to NullExpression.UNDEF. Afterwards it is tied to the height expression 300.

Successful renders are untouched. With height 300 and bounds 4 by 3, the width still comes out as 400. The stream constructor does no conversion and needs nothing.

A few comments also need mending. The catch comment says the error is tied to the width, which becomes false. I also want the constructor's javadoc and the file's header to state which expression a size error refers to. Callers catching ArgumentException probably show its expression to the user, so the change in attribution is the one visible difference.

otherSide's doc gains a short note that its failures are reported against the given side. Its code stays as it is.

A test should pin down three things. A bad height with a good width must raise an ArgumentException tied to the height. A derived width whose proportion fails must be tied to the height, not to UNDEF. A bad width must still be tied to the width. Each check should also confirm that the message still starts with "The size of the image can not be worked out from the drawing: ".

@@ -1,7 +1,8 @@
 /*
  * Gathers what a render needs before it is drawn. The first constructor turns the size expressions
- * into quantities, working out a missing side from the bounds' proportions; the second takes a
- * ready size for a stream. The remaining public fields start at their defaults and are set by the
+ * into quantities, working out a missing side from the bounds' proportions, and reports a failure
+ * against the size expression that caused it; the second takes a ready size for a stream. The
+ * remaining public fields start at their defaults and are set by the
  * caller afterwards.
  */
 package calrira.graphics;
@@ -37,7 +38,8 @@
 
     /**
      * The size is given as quantities; one of them may be undef, and then follows from the other
-     * and the shape of the bounds.
+     * and the shape of the bounds. A size that can not be worked out is reported against the
+     * expression being converted at the time, or against the given side when the other is derived.
      */
     public RenderSettings(Object destination, String format, Expression width, Expression height, Unit insets,
             boolean transparent, BoundingBox bounds, Environment env) throws ArgumentException {
@@ -46,27 +48,38 @@
         this.insets = insets;
         this.transparent = transparent;
         this.bounds = bounds;
+        // The expression an error is reported against; it follows the step in progress, so that a
+        // bad height is not blamed on the width, and a derived side, which has no text of its own,
+        // hands its failures to the side it is derived from.
+        Expression culprit = width;
         try {
             // Only one side may be undef for the other to be derived, and only when bounds are
             // known; e.g. height 300 with bounds 4 wide and 3 high gives width 300 × 4/3 = 400.
             if (width == NullExpression.UNDEF && height != NullExpression.UNDEF && bounds != null) {
+                culprit = height;
                 this.height = BuiltinFunctions.toUnit(height);
                 this.width = otherSide(this.height, bounds.getWidth(), bounds.getHeight());
             } else if (height == NullExpression.UNDEF && width != NullExpression.UNDEF && bounds != null) {
+                culprit = width;
                 this.width = BuiltinFunctions.toUnit(width);
                 this.height = otherSide(this.width, bounds.getHeight(), bounds.getWidth());
             } else {
+                culprit = width;
                 this.width = BuiltinFunctions.toUnit(width);
+                culprit = height;
                 this.height = BuiltinFunctions.toUnit(height);
             }
         } catch (ConformanceException | NumericException e) {
             // A conversion or proportion failure is reported as an argument error tied to the
-            // width expression.
-            throw new ArgumentException("The size of the image can not be worked out from the drawing: " + e.getMessage(), width);
+            // expression that was being worked on when it failed.
+            throw new ArgumentException("The size of the image can not be worked out from the drawing: " + e.getMessage(), culprit);
         }
     }
 
-    /** The side that follows from the given one in the bounds' proportions; a count of pixels stays whole. */
+    /**
+     * The side that follows from the given one in the bounds' proportions; a count of pixels stays
+     * whole. A failure here is reported against the expression of the given side.
+     */
     private static Unit otherSide(Unit given, Unit side, Unit givenSide) throws ConformanceException, NumericException {
         // side/givenSide is the bounds' ratio as a plain number, so the result keeps the given
         // side's unit; e.g. height 100 with bounds 4 by 3 gives 133.33, which rounds to 133 when
